The per-bit child sections of a bit field can show stale details. After construction with a sub-index they are still numbered from 0, and newly set captions do not reach them until something else changes. Both should be right immediately; a caption array that is too short should fail when it is set.

The children only learn about sub-indexes and captions during a refresh, and two groups of members get the timing wrong. The three constructors that take a subIndex call toggleBits or setInternalValue first and store _rootSubIndex afterwards, so the refresh inside that call still works with a root of zero. setBitCaption and setBitCaptions store the text and stop there, so the children keep the old caption until a later setBit, setValue or setParent happens to refresh them.

Take new Bit32SubSection(0, 5), a shape that real callers use. Today its children come out numbered 0 to 31, so bit 2 has sub-index 2; with the root stored first they are 5 to 36 and bit 2 has 7. Likewise, setBitCaption("Armed", 3) on a fresh section makes getBitCaption(3) return "Armed" while child 3 still has no caption. Once the setter refreshes, both agree.

For the constructors, assigning the root before the existing call is enough, and a second refresh at the end would only repeat work. For the captions I call manageParticularSections rather than naming one child directly, because that method already owns what a child receives and the array setter needs all 32 anyway. The cost is 128 cheap setter calls per caption, four on each of the 32 children. Edits made through the array returned by getBitCaptions still wait for the next refresh, since no method runs at that moment.

One effect is visible to callers: setBitCaptions with fewer than 32 entries now throws straight away, where before it failed at the next refresh. Such an array was already invalid by the comment there, and failing at the source is easier to trace. The comments describing the delay need to change too. A test should check the child sub-indexes straight after each of the three constructors, and the child names straight after each caption setter, with no setParent or setBit in between.

@@ -49,7 +49,7 @@
     private int dataType = DATA_TYPE_BITFIELD;
     
     /**
-     * Runs on construction and after every change of bits or parent. It pushes each bit's state,
+     * Runs on construction and after bits, captions or parent are set. It pushes each bit's state,
      * sub-index, parent and caption into its child, creating the child on the first call. Every
      * entry of _boolValue must be non-null, because the child stores it in a primitive boolean.
      */
@@ -140,25 +140,25 @@
     }
     
     /**
-     * _rootSubIndex is assigned after toggleBits, so the children refreshed in that call carry
-     * sub-indexes 0..31 until the next refresh, such as setParent.
+     * _rootSubIndex is assigned before toggleBits, so the children refreshed in that call already
+     * carry sub-indexes that start at subIndex.
      */
     public Bit32SubSection(short value,int subIndex){
+        _rootSubIndex = subIndex;
         _byteValue = value;
         toggleBits();
+    }
+    
+    public Bit32SubSection(Boolean[] bools, int subIndex){
         _rootSubIndex = subIndex;
-    }
-    
-    public Bit32SubSection(Boolean[] bools, int subIndex){
         _boolValue = bools;
         setInternalValue();
+    }
+    
+    public Bit32SubSection(int value, int subIndex){
         _rootSubIndex = subIndex;
-    }
-    
-    public Bit32SubSection(int value, int subIndex){
         _byteValue = value;
         toggleBits();
-        _rootSubIndex = subIndex;
     }
     
     /**
@@ -613,15 +613,16 @@
     }
     
     public void setBitCaption(String value,int index){
-        // Reaches the child section only at the next refresh, such as setBit, setValue or
-        // setParent.
+        // The refresh hands the new caption to the child section at once.
         _bitCaptions[index] = value;
+        manageParticularSections();
     }
     
     public void setBitCaptions(String[] values){
-        // Stored by reference, so it must hold at least 32 entries, because each refresh indexes
-        // 0..31.
+        // Stored by reference. It must hold at least 32 entries, because each refresh, including
+        // the one below, indexes 0..31.
         _bitCaptions = values;
+        manageParticularSections();
     }
     
     @Override
